The wallet detail screen always opens on the income page. A caller that wants to show a user their withdrawals can only open the screen and leave the user to find and tap the second tab. Callers should be able to say which of the two lists the screen opens on, with the selected tab and the visible page in agreement from the start. Existing callers that ask for nothing must still land on income, and so must a request for a list that does not exist. A recreated screen must not be forced back to the list originally requested.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so the activity has nothing to read about what the caller wants. At the end of `initView` the pager is then told `setCurrentItem(0, false)`, with a literal zero. Those two facts together are the whole limitation: the withdrawal page exists and is built every time, but nobody outside can ask for it.

The request should be expressed as an order type, not as a page index. The order type is what the fragments already understand, 1 for income and 2 for withdrawals, while the page index is an internal detail that depends on tab order. If callers passed an index, reordering the tabs would silently change what they open. So `start` gains an `orderType` parameter that defaults to income, and the two values get public names on the companion object so that callers do not pass bare numbers.

That needs a mapping from order type to page. At the moment the mapping is only implied by the sequence of the two hand-written blocks in `initFragment`, which repeat the same five steps with different values. Subtracting one from the order type would work by coincidence, but it would be a second, hidden statement of the page order. I prefer a single `orderTypes` list that both drives the creation of the fragments and answers which page an order type is on. The two named fragment fields then have no purpose in `initFragment`, because each fragment only needs to reach the `fragments` list with its argument set.

Setting the pager alone is not enough. The comment above `setUserInputEnabled(false)` relies on the pager and the selected tab never disagreeing, and the file's comments describe the link in one direction only: selecting tab i shows page i. Moving only the pager to the withdrawal page would probably leave the income tab highlighted. So for any page after the first I select the tab through `dslTab` too, and still set the pager explicitly. The tab listener probably moves the pager to the same page as well, which is harmless because both calls give the same index. For page zero I leave the tab layout alone, so the ordinary opening follows the same path as now.

Recreation needs care. The launching intent survives a rotation, so reading the extra unconditionally would select the withdrawal tab again even after the user has moved to income. The tab layout and the pager probably restore their own selection after `initView`, and a forced tab selection could fight with that. I therefore honour the request only when `savedInstanceState` is null. Otherwise the code sets the pager to 0 as it does today, and whatever restoring the views do goes on undisturbed. Whether the tab layout restores its selection in every case still has to be checked on a device.

Some values make this concrete. With `start(context, 2)`, which cannot be written today, the intent carries 2, `orderTypes.indexOf(2)` gives 1, the second tab is selected and the pager is set to 1. With `start(context)`, the present lines set the pager to 0; under the new lines the extra is 1, its index is 0, no tab call is made and the pager is again set to 0. An unknown value such as 7 gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the income page, so a bad value never reaches the pager.

Compatibility is mostly a matter of the default argument. The integral screen calls `WalletDetailActivity.start(this)`, and that still compiles and opens on income. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. An intent built without `start` has no extra, and `getIntExtra` then falls back to income as well.

The fragments must notice nothing. They still receive an int under `"order_type"`, with 1 on the first page and 2 on the second, and the arguments are still set before each fragment is added to the list. I use the same key for the intent extra, since it carries the same value, and I hold it in one private constant so that the spelling cannot drift between the two uses.

A test should launch the screen with no order type, with 2 and with 7, and check both the pager's current item and the selected tab: page 0, page 1 and page 0 respectively. Another should open on withdrawals, switch to income, recreate the activity and confirm that the request in the intent is not applied again. It is also worth checking the arguments of the two fragments in order, because page order now comes from `orderTypes`.

@@ -3,7 +3,8 @@
  * layout. initFragment has to run before the adapter is built, because the adapter is given the
  * same fragments list. Each fragment learns which list to show from an "order_type" argument, 1
  * for the first page and 2 for the second. User swiping is turned off, so tab selection is the
- * only way to change pages.
+ * only way to change pages. The activity opens on the first page unless the caller of start asks
+ * for the page of another order type.
  */
 package com.cydevex.doctor.ui.mine
 
@@ -19,8 +20,19 @@
 class WalletDetailActivity : BaseVBActivity<ActivityWalletDetailBinding>() {
 
     companion object {
-        fun start(context: Context) {
+        const val ORDER_TYPE_INCOME = 1
+        const val ORDER_TYPE_WITHDRAW = 2
+
+        // Used both for the intent extra and for the fragment argument.
+        private const val KEY_ORDER_TYPE = "order_type"
+
+        /**
+         * Opens the page that lists [orderType]. An order type without a page opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, orderType: Int = ORDER_TYPE_INCOME) {
             val intent = Intent(context, WalletDetailActivity::class.java)
+            intent.putExtra(KEY_ORDER_TYPE, orderType)
             context.startActivity(intent)
         }
     }
@@ -29,9 +41,10 @@
      * List order is page order, and it has to match the tab order, because selecting tab i shows
      * page i.
      */
+    private val orderTypes = listOf(ORDER_TYPE_INCOME, ORDER_TYPE_WITHDRAW)
+
+    /** One fragment for each entry of orderTypes, in the same order. */
     private var fragments = arrayListOf<Fragment>()
-    private lateinit var incomeFragment: WalletDetailFragment
-    private lateinit var withdrawFragment: WalletDetailFragment
 
     private lateinit var viewPageAdapter: ViewPage2FragmentAdapter
 
@@ -61,22 +74,35 @@
 
         // With swiping off, the pager cannot end up on a different page from the selected tab.
         mBinding.viewpager2.setUserInputEnabled(false)
-        mBinding.viewpager2.setCurrentItem(0, false)
+        val firstPage = getFirstPage(savedInstanceState)
+        if (firstPage > 0) {
+            // Moving the pager does not select a tab, so the tab is selected here as well.
+            mBinding.dslTab.setCurrentItem(firstPage)
+        }
+        mBinding.viewpager2.setCurrentItem(firstPage, false)
+    }
+
+    /**
+     * The requested order type counts only for a fresh start. The intent outlives a recreation,
+     * and applying it again would override the tab the user has chosen since.
+     */
+    private fun getFirstPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val orderType = intent.getIntExtra(KEY_ORDER_TYPE, ORDER_TYPE_INCOME)
+        return orderTypes.indexOf(orderType).coerceAtLeast(0)
     }
 
     private fun initFragment() {
-        incomeFragment = WalletDetailFragment()
-        val incomeArguments = Bundle()
-        // The arguments are set before the adapter attaches the fragment, so it can read
-        // order_type when it is created.
-        incomeArguments.putInt("order_type", 1)
-        incomeFragment.arguments = incomeArguments
-        fragments.add(incomeFragment)
-
-        withdrawFragment = WalletDetailFragment()
-        val withdrawArguments = Bundle()
-        withdrawArguments.putInt("order_type", 2)
-        withdrawFragment.arguments = withdrawArguments
-        fragments.add(withdrawFragment)
+        orderTypes.forEach { orderType ->
+            val fragment = WalletDetailFragment()
+            val arguments = Bundle()
+            // The arguments are set before the adapter attaches the fragment, so it can read
+            // order_type when it is created.
+            arguments.putInt(KEY_ORDER_TYPE, orderType)
+            fragment.arguments = arguments
+            fragments.add(fragment)
+        }
     }
 }
